Tapping OK on the "watch a video" dialog often does nothing useful right after the app starts. If the ad has not finished downloading yet, the user only sees the "not downloaded" toast, and the reward chance is lost even though the ad may be ready a moment later. The class also ignores the SDK's fetch-finished and fetch-failed events. When the ad is still loading, the user should see a short, cancellable wait and the video should start as soon as it is ready. The toast should appear only when loading failed or takes too long.

Right now `show` builds a non-cancelable dialog. When OK is tapped it asks `UnityAds.canShow()`. If that returns true, it sets the "rewardedVideoZone" zone and plays the ad. If it returns false, it shows a short toast built from `R.string.notdownload`. The OK handler's comment says the same: availability is checked when OK is tapped, not when the dialog opens. The listener methods `onFetchCompleted` and `onFetchFailed` are empty bodies, so the class never learns what state the SDK's download is in.

That is the cause of the problem. A false `canShow()` means two different things the class cannot tell apart. Either the SDK is still fetching and will be ready shortly, or the fetch failed and nothing will appear. Both collapse into the same toast. Take a user who opens the screen and taps the unlock button two seconds after launch. Today `canShow()` is false because the fetch is still running, the toast appears, and when `onFetchCompleted` arrives a moment later nothing happens. The user has to find the button and go through the dialog again. For a rewarded unlock that is a real loss of conversions.

What I want is three outcomes instead of two. If the ad can show, play it as today. If the last fetch failed, show the toast as today. Otherwise the ad is probably still loading, so put up an indeterminate progress dialog and keep the user's request pending. When `onFetchCompleted` fires while a request is pending, close the spinner and play the video. When `onFetchFailed` fires, or a timeout expires first, close the spinner and show the same `notdownload` toast. With the same two-second example under the new lines, the spinner appears, the fetch completes, and the video starts without a second tap.

To tell "loading" from "failed" I keep a `fetchFailed` flag. It starts false, `onFetchFailed` sets it, and `onFetchCompleted` clears it. Starting false means a tap before any fetch event is treated as loading, which is the optimistic and probably correct guess at startup. If the SDK later retries and succeeds, `onFetchCompleted` resets the flag and `canShow()` becomes true, so a user who saw the toast once can still get the video on a later tap.

The pending request is represented by the progress dialog itself. The `waitDialog` field is non-null exactly while a wait is in progress. I considered a separate boolean next to the dialog, but two pieces of state that must always agree invite bugs. One nullable field answers both "am I waiting?" and "what do I close?".

The wait needs an upper bound, or an SDK that never reports back would leave a spinner on screen indefinitely. I use a `Handler` with `postDelayed` and a ten-second constant. When the timeout runnable runs it ends the wait and shows the toast. Ending the wait always removes that runnable, so a fetch result that arrives first cancels the timeout, and the timeout never fires on an already finished wait.

All three exits share one helper, `stopWaiting`: fetch completed, fetch failed, and timeout. A fourth exit is the user pressing back, because I make the progress dialog cancelable while the original question dialog stays non-cancelable. The helper returns whether a wait was actually running. That matters because the fetch callbacks fire on every fetch, not only when the user asked for a video. A completed fetch with nobody waiting must not suddenly start a video. Only a `true` from `stopWaiting` leads to playing or toasting. The helper clears the field before dismissing, so nothing can re-enter and act on the same wait twice. Cancelling via back simply calls the helper and does nothing else: no toast and no video, because the user changed their mind.

There is a corner case in the completed branch. By the time the fetch event is handled, `canShow()` could still be false, for example if the SDK has a fetch completing for something the zone cannot use. So inside that branch I check `canShow()` once more and fall back to the toast rather than calling `show()` blindly.

I am not certain which thread the SDK delivers fetch callbacks on. Dialogs and toasts must be touched on the main thread, so both fetch callbacks hand their work to the same main-thread `Handler` with `post`. The handler is created as a field initializer. Construction happens from the activity's `onCreate`, so it binds to the main looper. The `fetchFailed` flag is also only read and written inside posted runnables or click handlers, so it stays on one thread.

Playing the video and showing the toast now happen from several places, so I pull each into a small private method: `playRewardedVideo` and `showNotAvailable`. The OK handler, the fetch callbacks and the timeout all call them. The zone name and the toast text stay exactly as they are, so nothing a user sees for the old paths changes. Only the new wait path is added.

The reward flow is untouched. `onVideoCompleted` still records whether the video was skipped, and `onHide` still calls `onOpenLock` only after an unskipped video. A video started from the wait path goes through the same SDK `show()` call, so it produces the same completion and hide events. The activity keeps constructing the object, calling `setCallback`, `onResume` and `show` exactly as before, and the test that drives `onHide` and `onVideoCompleted` directly is unaffected. Those methods keep their bodies, and the field initializers only add a handler and a runnable.

I also have to mend comments that would become false. The class header says `show` shows a toast "when no ad can be shown", and the OK handler's comment describes the old one-shot check. Both get reworded to describe the wait. The comment on the non-cancelable question dialog stays true, because I leave that dialog as it is.

A Robolectric test should pin down several cases. First, tapping OK with `canShow()` false and no fetch event shows a progress dialog and no toast. Second, a later `onFetchCompleted` dismisses that dialog and calls the SDK's show once. Third, `onFetchFailed` during a wait dismisses it and shows the `notdownload` toast. Fourth, advancing the main looper past ten seconds does the same. Fifth, `onFetchCompleted` with no wait pending starts no video. Sixth, after `onFetchFailed` a tap on OK goes straight to the toast without a spinner.

@@ -1,17 +1,21 @@
 /*
  * Wraps Unity Ads rewarded video. The constructor initialises the SDK with the activity and
  * registers itself as its listener. show asks the user in a dialog, then plays the
- * "rewardedVideoZone" placement or shows a toast when no ad can be shown. onVideoCompleted records
+ * "rewardedVideoZone" placement. While the ad is still being fetched it shows a cancellable spinner
+ * and plays the video once the fetch completes; it shows a toast when the fetch failed or the wait
+ * times out. onVideoCompleted records
  * whether the video was skipped, and onHide calls the callback's onOpenLock only after an
  * unskipped one.
  */
 package com.mireza.hypnose1;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +34,23 @@
      * nothing.
      */
     private boolean skipVideo = true;
+    /**
+     * Set by onFetchFailed and cleared by onFetchCompleted; lets show tell "still loading" apart
+     * from "nothing to show".
+     */
+    private boolean fetchFailed = false;
+    /**
+     * Non-null while the user has accepted the video and waits for the SDK to finish fetching it.
+     */
+    private ProgressDialog waitDialog = null;
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(stopWaiting()) showNotAvailable();
+        }
+    };
 
     /**
      * Its one method is raised from onHide after a video is watched without skipping.
@@ -74,13 +95,14 @@
         String ok = context.getString(R.string.ok);
         builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // Availability is checked when OK is tapped, not when the dialog opens.
+                // Availability is checked when OK is tapped. If the SDK is still fetching, wait
+                // for the fetch to finish instead of giving up straight away.
                 if(UnityAds.canShow()) {
-                    UnityAds.setZone("rewardedVideoZone");
-                    UnityAds.show();
+                    playRewardedVideo();
+                }else if(fetchFailed){
+                    showNotAvailable();
                 }else{
-                    Toast toast_text = Toast.makeText(context, context.getString(R.string.notdownload), Toast.LENGTH_SHORT);
-                    toast_text.show();
+                    startWaiting();
                 }
             }
         });
@@ -100,11 +122,63 @@
         if(p != null) {p.setBackgroundColor(Color.parseColor("#95dc72"));p.setTextColor(Color.parseColor("#ffffff"));p.setTypeface(null, Typeface.BOLD);p.setTextSize(15);}
     }
 
-    @Override
-    public void onFetchCompleted() {}
-
-    @Override
-    public void onFetchFailed() {}
+    private void playRewardedVideo(){
+        UnityAds.setZone("rewardedVideoZone");
+        UnityAds.show();
+    }
+
+    private void showNotAvailable(){
+        Toast toast_text = Toast.makeText(context, context.getString(R.string.notdownload), Toast.LENGTH_SHORT);
+        toast_text.show();
+    }
+
+    private void startWaiting(){
+        if(waitDialog != null) return;
+        waitDialog = ProgressDialog.show(context, null, null, true, true, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed: the user no longer wants the video.
+                stopWaiting();
+            }
+        });
+        handler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a wait started by startWaiting. Returns false if no wait was in progress.
+     */
+    private boolean stopWaiting(){
+        if(waitDialog == null) return false;
+        handler.removeCallbacks(waitTimeout);
+        ProgressDialog dialog = waitDialog;
+        waitDialog = null;
+        if(dialog.isShowing()) dialog.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onFetchCompleted() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchFailed = false;
+                if(stopWaiting()){
+                    if(UnityAds.canShow()) playRewardedVideo();
+                    else                   showNotAvailable();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFetchFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fetchFailed = true;
+                if(stopWaiting()) showNotAvailable();
+            }
+        });
+    }
 
     @Override
     public void onShow() {}
